When the binder on the other end does not recognise a connect or request call, the client still gets an ordinary-looking answer: connect says false and request gives null. Callers cannot tell that from a service that really refused or had nothing to return. Both calls should fail with a RemoteException in that case, while genuine false and null answers keep coming through unchanged.

In the Proxy, connect and request both call transact and drop the boolean it returns. The platform uses that boolean to say whether the target understood the transaction code, and false normally means that it did not. No exception is raised in that case, so the present code moves on to readException as though a reply had been written. The reply Parcel is then empty, and reading an int from an empty Parcel gives 0. So readException sees a 0, which means no exception, and the next readInt gives 0 as well.

That second 0 is where the wrong answer comes from. In connect, `_reply.readInt() != 0` becomes false, and in request the presence flag of 0 selects null. Both are legitimate values here: the interface says that the reply Bundle may be null, and false is a real answer to connect, which an existing test expects in one case. The service class SdkConnector declares a non-null Bundle for its request, so a null from that service would be especially misleading. A peer built with a different set of calls is the likely way to get here, though any binder that rejects the code has the same effect.

I want to test the result of transact before touching the reply, and throw RemoteException when it is false. Both methods already declare that exception, and a dead remote process also surfaces as a subclass of it, so callers have one failure type to think about. An UnsupportedOperationException would describe the case well, but it is unchecked, and it is also something a remote implementation can throw through readException, so the two cases would blur. Inspecting the size of the reply instead would only guess at what transact already states outright.

Take a binder whose onTransact returns false for every code. Today connect(null) on it returns false, and request("{}") returns null. With the check, each throws a RemoteException whose message names the call. If the service does handle connect and answers false, transact returns true, the reply holds the no-exception marker and then 0, and the caller still gets false. Likewise a handled request with a presence flag of 0 still gives null. An exception written by the service still comes out of readException, since that line runs as before once the transaction is known to be handled. I keep to the two calls that hand back a value, because those are the ones where a made-up result reaches the caller; registerCallback, for one, returns nothing to misread.

The interface comments should mention the new failure, because implementers of callers read those first. A test should wrap a rejecting Binder with asInterface and expect RemoteException from both calls. It should also send a real false and a real null through a Proxy, using a forwarding binder so that the local shortcut is not taken, and check that both arrive intact. Callers of these two methods probably handle RemoteException already, but that still has to be checked, since Kotlin does not force them to.

@@ -28,12 +28,14 @@
     void carAppInfo(String jsonStr) throws RemoteException;
     /**
      * Takes a Messenger that may be null and returns the boolean that the implementation gives
-     * back.
+     * back. A remote binder that does not know this call causes a RemoteException, so false is
+     * always the service's own answer.
      */
     boolean connect(Messenger messenger) throws RemoteException;
     void registerCallback(ICarCallback callback) throws RemoteException;
     /**
-     * The reply Bundle may be null, since it crosses the binder behind a presence flag.
+     * The reply Bundle may be null, since it crosses the binder behind a presence flag. A remote
+     * binder that does not know this call causes a RemoteException rather than a null.
      */
     Bundle request(String jsonStr) throws RemoteException;
     void response(int type, String jsonStr) throws RemoteException;
@@ -197,9 +199,14 @@
                     }
                     // With flags 0 the call blocks until the service's connect returns, and a
                     // remote exception is rethrown by readException.
-                    this.binder.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int counts as true.
+                    boolean _handled = this.binder.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and an empty Parcel reads as "no
+                    // exception" followed by 0, which would pass for a refusal.
+                    if (!_handled) {
+                        throw new RemoteException("Remote binder does not handle connect");
+                    }
+                    _reply.readException();
+                    // Any nonzero int counts as true; a 0 here was written by the service.
                     boolean _result = _reply.readInt() != 0;
                     return _result;
                 } finally {
@@ -233,10 +240,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jsonStr);
-                    this.binder.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    boolean _handled = this.binder.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    // As in connect, the empty reply to an unhandled code must not be read: its
+                    // missing presence flag would come out as 0 and give null.
+                    if (!_handled) {
+                        throw new RemoteException("Remote binder does not handle request");
+                    }
                     _reply.readException();
                     // The presence flag written by Stub decides whether a Bundle follows; 0 gives
-                    // null.
+                    // null, which is then the service's own answer.
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
                 } finally {
